Every unit that the image-capture tank tests plan for discharge gets its own hibernate session. The tests therefore open and commit one session per unit: nine in the first test, five in the second and four in the third. The same point of work is also loaded from scratch each time. Planning is the most repeated step in the suite and the slowest part of each test's setup. Each test should plan its whole batch of units inside one session while staying just as strict. A work instruction key that comes back empty should fail the test at the point of planning.

The six-argument planUnitDisch helper opens a session with startHibernateAtYard1111 and loads the PointOfWork by its key. It then purges the unit id, creates the unit on the vessel, plans the discharge, sets the tank rail type through Container.findContainer and closes the session with endHibernate. The four-argument overload only forwards to it. Each test calls the helper once per unit in a plain run of lines before its first explicit session. So testTransferAllowedForImageCaptureForTanks pays for nine full session start/commit cycles and nine loads of the same PointOfWork before any work assignment exists. testTransferAllowedIgnoresDuplicate pays for five and testTransferAllowedIgnoresPutOnVessel for four. Across the suite that comes to eighteen sessions spent only on planning, and this repetition runs on every test.

Nothing inside the helper needs a commit between units. Each unit has its own id, and the purge and the recreate of that id already share one session today. The rail type update runs after the plan in the same session too. The tests read the returned work instruction keys only in later sessions. A single session around each test's planning block therefore keeps the order of operations per unit. The later sessions for work assignments, events and asserts still see committed data. In that session the repeated _hibernateApi.load of the same PointOfWork gkey is probably answered from the session's first-level cache after the first unit, which saves a lookup per unit as well.

I considered folding the planning into the session that creates the work assignments, since it follows right after. I am not doing that. initiateQcDischMove creates accepted QC moves on crane 501, and I would rather those be created against work instructions that are already committed. That keeps the behaviour the assertions were written against. Keeping the planning session separate is the smaller and safer step and still removes nearly all the cost.

The helper therefore stops managing its own session, and its comment says that it needs an open one. Each test wraps its planning calls in one startHibernateAtYard1111 and endHibernate pair. The three test bodies plus the helper are all the places affected. The four-argument overload needs nothing, because it only delegates. The one behavioural risk is the work instruction key. Before, it was read from getWiGkey just before a commit. Now it is read while the session is still open and later units are still being created. It is probably assigned at save time, but if that ever changed the tests would carry a null key into identifyContainer and fail far from the cause. To pin that down I am adding an assertNotNull on the key right after planning, with the unit id in the message. That tightens the test instead of loosening it.

For example, the first test plans TEST0000011 through TEST0000099. Today that opens nine sessions, loads PointOfWork nine times and commits nine times before the session that creates wa1 to wa7. Afterwards it opens one session, loads PointOfWork once from the database and probably eight more times from the session cache, and commits once. It then checks that wi1Gkey to wi4Gkey are not null before returning them. The third test goes from four sessions to one. TEST0000033 still gets a null rail type and TEST0000055 still gets BOTH, so assertTransferNotAllowed for 033 and assertTransferAllowed for 055 are unchanged.

Some edge cases remain. Container.findContainer runs a query in the middle of a session that holds unflushed inserts for earlier units. Hibernate's auto flush should make the new unit visible, which is also what happened inside the single-unit session before. If a planning call throws, the session stays open until the test fails. That is no worse than before, because a throw inside the old helper also skipped its endHibernate.

The comments that describe the helper as opening and closing its own session become false and must be rewritten. The comment on the null rail type stays true. The setUp flow, the static keys and every assertion keep their current form.

A run of the three tests should show the same expected outcomes for every unit reference. It should also show that no test reaches identifyContainer with a null work instruction key.

@@ -88,6 +88,8 @@
 
 		// Units 011 to 044 and 066 use the default equip type; 055 is a T20 with no rail type, 077
 		// has UNKNOWN, and 088 and 099 have BOTTOM and BOTH but get no events in this test.
+		// All units are planned in one session instead of one session per unit.
+		startHibernateAtYard1111();
 		final Long wi1Gkey = planUnitDisch("TEST0000011", "010202", "010201.1", _qc501PowGkey);
 		final Long wi2Gkey = planUnitDisch("TEST0000022", "010204", "010121.1", _qc501PowGkey);
 		final Long wi3Gkey = planUnitDisch("TEST0000033", "010206", "010207.1", _qc501PowGkey);
@@ -97,6 +99,7 @@
 		planUnitDisch("TEST0000077", TANK_EQUIP_TYPE, "010214", "010141.1", _qc501PowGkey, TankRailTypeEnum.UNKNOWN);
 		planUnitDisch("TEST0000088", TANK_EQUIP_TYPE, "010216", "010156.1", _qc501PowGkey, TankRailTypeEnum.BOTTOM);
 		planUnitDisch("TEST0000099", TANK_EQUIP_TYPE, "010218", "010162.1", _qc501PowGkey, TankRailTypeEnum.BOTH);
+		endHibernate();
 
 		startHibernateAtYard1111();
 		// Seven accepted QC moves on crane 501; wa6 and wa7 stay without events until the first
@@ -159,11 +162,13 @@
 	}
 
 	public void testTransferAllowedIgnoresDuplicate() throws Exception {
+		startHibernateAtYard1111();
 		planUnitDisch("TEST0000011", "010202", "010201.1", _qc501PowGkey);
 		planUnitDisch("TEST0000022", "010204", "010121.1", _qc501PowGkey);
 		planUnitDisch("TEST0000033", "010206", "010207.1", _qc501PowGkey);
 		planUnitDisch("TEST0000044", "010208", "010042.1", _qc501PowGkey);
 		planUnitDisch("TEST0000055", TANK_EQUIP_TYPE, "010210", "010202.1", _qc501PowGkey, null);
+		endHibernate();
 
 		startHibernateAtYard1111();
 		final WorkAssignment wa1 = initiateQcDischMove(_che501Gkey);
@@ -200,10 +205,12 @@
 
 		// 033 is a T20 without a rail type and 055 a T20 with BOTH rails; no unit 022 is planned
 		// in this test.
+		startHibernateAtYard1111();
 		planUnitDisch("TEST0000011", "010202", "010201.1", _qc501PowGkey);
 		planUnitDisch("TEST0000033", TANK_EQUIP_TYPE, "010204", "010207.1", _qc501PowGkey, null);
 		planUnitDisch("TEST0000044", "010206", "010302.1", _qc501PowGkey);
 		planUnitDisch("TEST0000055", TANK_EQUIP_TYPE, "010208", "010304.1", _qc501PowGkey, TankRailTypeEnum.BOTH);
+		endHibernate();
 
 		startHibernateAtYard1111();
 		final WorkAssignment wa1 = initiateQcDischMove(_che501Gkey);
@@ -305,23 +312,23 @@
 		return planUnitDisch(inUnitId, "4200", inOrigin, inYardSlot, inPowGkey, null);
 	}
 
-	// Opens and closes its own session, so the tests call it outside any open one. Purging the id
-	// first lets each test create the same unit ids again.
+	// Needs an open session, so the tests plan all their units in one session instead of paying
+	// for a session per unit. Purging the id first lets each test create the same unit ids again.
 	private Long planUnitDisch(final String inUnitId,
 	                           final String inEqType,
 	                           final String inOrigin,
 	                           final String inYardSlot,
 	                           final Long inPowGkey,
 	                           final TankRailTypeEnum inTankRailTypeEnum) throws BizViolation {
-		startHibernateAtYard1111();
 		PointOfWork pow = (PointOfWork) _hibernateApi.load(PointOfWork.class, inPowGkey);
 		ControlTestUtils.purgeUnit(inUnitId);
 		final UnitYardVisit uyv = ControlTestUtils.createUnitOnVessel(inUnitId, inEqType, CV_ID, inOrigin);
 		final Long wiGkey = ControlTestUtils.planUnitDsch(uyv, inYardSlot, pow).getWiGkey();
+		// The key is read before the shared session commits, so it must already be assigned.
+		assertNotNull("WorkInstruction gkey is null for " + inUnitId, wiGkey);
 		// The rail type is set after planning; null leaves a T20 without rails, which the check
 		// counts as a tank.
 		Container.findContainer(inUnitId).updateEqTankRails(inTankRailTypeEnum);
-		endHibernate();
 		return wiGkey;
 	}
 
